The switch spells two kinds of codes as raw hex integers. The factory picks a subclass by comparing the OS version against 0x11, 0x0E and 0x0B, and a comment has to translate these into platform levels. The touch handler tracks its gesture phase with int constants 0x00 to 0x02, and the field's initial value is written as a bare 0x00 rather than the idle phase. Readers have to decode numbers to follow either decision, and nothing stops an unrelated int from being stored as a phase. The behaviour should stay exactly the same.

Two pieces of this class encode meaning as hex integers. The create factory reads EnvInfo.getOSVersion() into sdk and compares it against 0x11, 0x0E and 0x0B, in that order, to pick JellyBeanSwitch, IceCreamSwitch, HoneycombSwitch or the base class. Those numbers are API levels, and the comment above them has to repeat each one in decimal. The touch handler keeps its gesture phase in an int touchState, with STATE_NONE, STATE_DRAGGED and STATE_SETTLE defined as 0x00, 0x01 and 0x02. The field itself is declared with the literal 0x00 instead of STATE_NONE, so its link to the idle phase rests only on the numbers happening to match.

Neither of these is a bug today, but both cost the reader something. A version check written as sdk >= 0x0E tells you nothing until you convert it and then recall which release 14 was. A phase stored in an int can be compared with, or assigned, any integer. The private constants only keep callers honest by convention, and the 0x00 initializer already steps around them. Hex makes it worse, because it suggests bit flags, and these values are never combined or masked. They are simple labels.

For the versions, the platform already names these levels in Build.VERSION_CODES. JELLY_BEAN_MR1 is 17, ICE_CREAM_SANDWICH is 14 and HONEYCOMB is 11. These match 0x11, 0x0E and 0x0B exactly, so each comparison keeps its value and gains a name. I will import android.os.Build, since the file does not import it yet. I am keeping EnvInfo.getOSVersion() as the source of sdk. Whatever that helper does, the factory decides on its result today, and swapping it for Build.VERSION.SDK_INT would be a separate change with possible consequences of its own.

One concern with VERSION_CODES in a factory that also serves devices below 11 is whether naming JELLY_BEAN_MR1 breaks on an old runtime. It does not. Those fields are static final int constants, so the compiler inlines their values, and the bytecode holds the same 17, 14 and 11 as today, with no field lookup at run time. The only requirement is a compile SDK of at least 17. That is probably already the case, since the class creates a JellyBeanSwitch, but it is worth confirming in the build settings.

I will rewrite the comment above the checks to name each level by its constant and keep the decimal number in parentheses. It still says that 17 and up gets JellyBeanSwitch, 14 to 16 gets IceCreamSwitch, 11 to 13 gets HoneycombSwitch and anything lower gets this class. The hex spellings go, because the code no longer uses them.

As an example, take a device that reports 16. Today 16 >= 0x11 fails and 16 >= 0x0E holds, so create returns an IceCreamSwitch. With the new lines, 16 >= JELLY_BEAN_MR1 fails and 16 >= ICE_CREAM_SANDWICH holds, so the result is the same IceCreamSwitch. A device reporting 10 fails all three comparisons in both versions and gets a plain SlideSwitch. The boundary values 17, 14 and 11 fall into the same branch as before, because the operators stay >=.

For the touch phases, the clear replacement is a small private enum nested in the class, with the values NONE, DRAGGED and SETTLE. Each value gets its own short doc comment taken from the old block comment. touchState becomes that type and is initialized to NONE. That removes the bare 0x00 and leaves no way to store anything other than one of the three phases.

I considered keeping ints but writing them in decimal and using STATE_NONE in the initializer. That fixes the literal, but it still lets any int pass as a phase, and the switch still depends on constants that only happen to be distinct. Android's @IntDef annotation is another common answer, but it needs the support annotations library, which this file does not use, and it only warns through lint. An enum gets the compiler to enforce the set, and for three private values the cost is negligible.

Every place that reads or writes touchState has to follow. The ACTION_DOWN hit assigns DRAGGED. The ACTION_MOVE switch becomes a switch over the enum. Java requires the unqualified names in enum case labels, so the labels become NONE, DRAGGED and SETTLE, not TouchState.NONE. The DRAGGED branch assigns SETTLE once the slop is passed. In the UP and CANCEL branch, the equality test against SETTLE and the two resets to NONE move to the enum as well. The comparison is by identity, which is correct for enum constants.

The default branch of the move switch stays. With an enum it can no longer be reached by a stray value. It is harmless, and keeping it means the move handling still falls through to super.onTouchEvent if a phase is ever added without a matching case.

Null is the only new edge case, because a switch on a null enum reference throws. touchState starts as NONE and is only ever assigned enum constants, so it cannot be null. That is exactly why the initializer matters: the field must not be left to its default.

Behaviour stays the same in every path. A down on the thumb with thumbLeft 200, position 30, slop 8 and inset 40 hits when x lies strictly between 222 and 270, as before, and records DRAGGED. A move of more than 8 pixels on either axis switches to SETTLE and resets downX, and the release goes through the same SETTLE check into animateTo. The comments that mention DRAGGED and SETTLE by name stay true, because the phase names are unchanged. The enum and the constants it replaces are private, so no caller depends on them. SideMenuView only calls create, setChecked and toggle, and ThumbSettleTask only calls setChecked and isPastMiddle, so none of them notice.

A test should pin down two things. For the factory, it should pass OS version values 10, 11, 13, 14, 16 and 17 and check the class of the result. The boundaries would catch a wrong constant, for example ICE_CREAM_SANDWICH_MR1 by mistake. For the touch handling, it should replay a down on the thumb, a move past the slop and an up. It should check that the thumb moves with the finger and that the release starts the settle animation. It should also check that a down and up with no movement still toggles through the tap path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -26,12 +27,22 @@
 public class SlideSwitch extends CompoundButton {
 
     /**
-     * Touch phases: NONE is idle, DRAGGED means the down landed on the thumb but has not yet moved
-     * past the touch slop, and SETTLE means the thumb follows the finger.
-     */
-    private static final int STATE_NONE = 0x00;
-    private static final int STATE_DRAGGED = 0x01;
-    private static final int STATE_SETTLE = 0x02;
+     * Touch phases of a single gesture.
+     */
+    private enum TouchState {
+        /**
+         * Idle; a down that misses the thumb stays in this phase.
+         */
+        NONE,
+        /**
+         * The down landed on the thumb but has not yet moved past the touch slop.
+         */
+        DRAGGED,
+        /**
+         * The thumb follows the finger.
+         */
+        SETTLE
+    }
 
     protected final SwitchRenderer drawer;
     /**
@@ -55,7 +66,7 @@
 
     private int touchSlop;
     private int minFlingVelocity;
-    private int touchState = 0x00;
+    private TouchState touchState = TouchState.NONE;
     private float downX;
     private float downY;
 
@@ -98,15 +109,15 @@
     }
 
     public static SlideSwitch create(Context context, SwitchRenderer drawer, boolean checked) {
-        // Picks the subclass by OS version value: 0x11 (17) and above gets JellyBeanSwitch, 0x0E
-        // (14) to 16 gets IceCreamSwitch, 0x0B (11) to 13 gets HoneycombSwitch, and anything lower
-        // gets this class.
+        // Picks the subclass by OS version: JELLY_BEAN_MR1 (17) and above gets JellyBeanSwitch,
+        // ICE_CREAM_SANDWICH (14) to 16 gets IceCreamSwitch, HONEYCOMB (11) to 13 gets
+        // HoneycombSwitch, and anything lower gets this class.
         final int sdk = EnvInfo.getOSVersion();
-        if (sdk >= 0x11) {
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return new JellyBeanSwitch(context, drawer, checked);
-        } else if (sdk >= 0x0E) {
+        } else if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return new IceCreamSwitch(context, drawer, checked);
-        } else if (sdk >= 0x0B) {
+        } else if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
             return new HoneycombSwitch(context, drawer, checked);
         } else {
             return new SlideSwitch(context, drawer, checked);
@@ -382,7 +393,7 @@
                     // only records DRAGGED and the point. resetTouch stops a running animation so
                     // the finger can take hold of a moving thumb.
                     if (result) {
-                        this.touchState = SlideSwitch.STATE_DRAGGED;
+                        this.touchState = TouchState.DRAGGED;
                         this.downX = x;
                         this.downY = y;
                     }
@@ -399,7 +410,7 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 switch (this.touchState) {
-                    case SlideSwitch.STATE_NONE: {
+                    case NONE: {
                         // In NONE, a move that leaves the thumb box expanded by the slop drops the
                         // pressed state, so the later up is not treated as a tap.
                         final int top = this.thumbTop - this.touchSlop;
@@ -416,18 +427,18 @@
                         }
                         return super.onTouchEvent(event);
                     }
-                    case SlideSwitch.STATE_DRAGGED: {
+                    case DRAGGED: {
                         // Dragging begins once either axis passes the slop. downX is reset to the
                         // current x so the thumb does not jump by the slop.
                         if (Math.abs(x - this.downX) > this.touchSlop ||
                                 Math.abs(y - this.downY) > this.touchSlop) {
-                            this.touchState = SlideSwitch.STATE_SETTLE;
+                            this.touchState = TouchState.SETTLE;
                             this.downX = x;
                             return true;
                         }
                         return super.onTouchEvent(event);
                     }
-                    case SlideSwitch.STATE_SETTLE: {
+                    case SETTLE: {
                         // The thumb moves by the x distance since the last applied event and is
                         // then clamped. downX advances only when the position actually changes, so
                         // a finger that goes past an end must come back before the thumb moves
@@ -453,8 +464,8 @@
                 // A copy of the event is sent to super as CANCEL so CompoundButton does not toggle
                 // on its own after a drag. The copy is then recycled and the original is left as
                 // it was.
-                if (this.touchState == SlideSwitch.STATE_SETTLE) {
-                    this.touchState = SlideSwitch.STATE_NONE;
+                if (this.touchState == TouchState.SETTLE) {
+                    this.touchState = TouchState.NONE;
 
                     // Начало анимации онификации текущей позиции
                     final int upOrCancel = event.getAction();
@@ -503,7 +514,7 @@
                 }
 
                 // Clears the touch state and the velocity history for the next gesture.
-                this.touchState = SlideSwitch.STATE_NONE;
+                this.touchState = TouchState.NONE;
                 this.velocityTracker.clear();
                 return true;
             }
